Tapping add with no boy/girl option checked crashes the add-player screen. An empty or spaces-only name is also saved as a player. Both cases should leave the screen open and add nothing, so the Players table only gets usable rows.

In btn_add, the gender comes from `level.getCheckedRadioButtonId()`. That id goes straight into `findViewById`, and the code then calls `elegido.getText()`. The existing comment already says the call returns -1 when nothing is checked. With -1, `findViewById` gives back null, so the `getText()` call throws and the activity dies. The name is read with `getname.getText().toString()` and passed on unchecked. The duplicate query then looks for that exact string. An empty string, or a few spaces, finds no match, so it is inserted, the interstitial shows and the screen closes.

I want both cases to behave like the duplicate-name case does today: return early, insert nothing and keep the screen open. One option is to preselect a default button and store gender 1 when nothing is checked. That would quietly store a gender the user never picked, so I prefer a plain return. I also leave the stored name as typed rather than trimming it. Callers that add a name with surrounding spaces should keep getting exactly what they get now. Only names that are blank after trimming are refused.

The early returns happen after `names` has already been opened. That is fine, because the next tap closes that handle before opening a new one, and onDestroy closes the last one. No other code has to change. I rewrite the comment above the radio lookup, since it now describes a guard and not just a precondition. A test should check three things. Tapping add with no button checked leaves the activity running and adds no row. A name of "" or "   " adds no row and does not finish. A normal name with a button checked still inserts and finishes as before.

Take the first example: nothing checked and name "Ana". Today selectedId is -1, elegido is null, and a NullPointerException is thrown. Afterwards the method returns and the table is unchanged. Now take the girl button checked and name "   ". Today a row with name "   " and gender 2 is inserted and the screen closes. Afterwards `"   ".trim().length()` is 0, so the method returns before the query and no row is written.

@@ -69,8 +69,13 @@
 	
 	int selectedId = level.getCheckedRadioButtonId();
 	
-	// getCheckedRadioButtonId returns -1 when nothing is checked, so a button must be checked for
-	// elegido to be found.
+	// getCheckedRadioButtonId returns -1 when nothing is checked; without a checked button there
+	// is no gender to store, so nothing is inserted and the screen stays open.
+	if(selectedId == -1)
+	{
+		return;
+	}
+	
 	elegido = (RadioButton)findViewById(selectedId);
 	
 	set = elegido.getText().toString();
@@ -84,6 +89,12 @@
 	}
 	
 	name = getname.getText().toString();
+	
+	// A blank or whitespace-only name is not stored; the screen stays open so one can be typed.
+	if(name.trim().length() == 0)
+	{
+		return;
+	}
 	
 	int vacio = 0;
 	// The name is matched exactly as typed through a bound argument. A match skips the insert and
